The scrubber test touches only the exact middle of the bar, where touch-down and lift share one point. At the middle, a wrong track inset still gives the right time, and a slide to another place is never tried. The player tests should cover off-centre taps, a slide released elsewhere, and stepping forward with the right D-pad key, so that seeking errors there are caught.

The scrubber check computes one x, `8f + (bar.width - 16f) / 2`, and sends both `ACTION_DOWN` and `ACTION_UP` there. That expression simplifies to half of `bar.width`, so the 8 px inset cancels out. Mapping x over the whole width instead of over the inset track would still give 750 s, and so would a mirrored mapping. The position check between the two events does show that touching down does not seek, but nothing shows which point counts when the finger has moved in between.

A bar 816 px wide makes the gap concrete, because its track is 800 px. The present lines touch x = 408, which is 750 s of the 1 500 s total with or without the inset. At a quarter of the track, x is 208. The correct mapping gives 375 s there, while dividing 208 by the full 816 px gives about 382 s. The tolerance of 1 s accepts the first and rejects the second, so a tap at a quarter pins the inset down. It also pins the direction, since a mirrored bar would give about 1 125 s.

I want a small `touch` helper that takes the bar, the action and a fraction of the track, so the inset arithmetic stands in one place. Repeating the x formula for each new point would work, but it would bury the intent under pixel sums. The existing middle tap can use the helper with `0.5f`, which yields the same x as today, and its assertions on the paused position and on 750 s stay as they are. The off-centre cases go into a separate test, so a failure there is not mixed up with the transport buttons.

The new test pauses first by pressing "Lecture", so that running playback does not blur the expected positions. It taps at a quarter and expects 375 s. It then touches down at a quarter, moves to three quarters, and expects 375 s still, because the existing comment says that the seek happens when the finger lifts. Releasing at three quarters must give 1 125 s. I send an `ACTION_MOVE` before the lift because a real finger does so, and because `ScrubberView` probably tracks the moved position. That a move alone leaves the position untouched follows from the comment, but it still has to be checked against the view.

The existing test sends only `KEYCODE_DPAD_LEFT` to the focused bar, so the forward key has no check. After the slide I focus the bar, send `KEYCODE_DPAD_RIGHT` and expect 1 135 s, taking the forward step to be 10 s like the "Avancer de 10 s" button. That symmetry is probable, and running the test will confirm it. I leave out a release at the very end of the track, since reaching the end probably triggers end-of-playback handling, which is a different subject from mapping a touch to a time.

@@ -59,6 +59,33 @@
 
     private fun listen(event: String) = page.post("LaststreamPlayer", "addListener", """{"eventName":"$event"}""")
 
+    /** Sends a touch [action] to [bar] at [fraction] of its track, which is inset 8 px on each side. */
+    private fun touch(bar: ScrubberView, action: Int, fraction: Float) {
+        val x = 8f + (bar.width - 16f) * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+    }
+
+    @Test
+    fun scrubberSeeksToWhereTheFingerLifts() {
+        open()
+        press("Lecture")
+        val bar = views().filterIsInstance<ScrubberView>().single()
+        // A quarter of the 1 500 s total is 375 s; off the middle, a wrong inset shows.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_UP, 0.25f)
+        assertEquals(375.0, core.position, 1.0)
+        // Sliding to three quarters seeks only once the finger lifts there, at 1 125 s.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f)
+        assertEquals(375.0, core.position, 1.0)
+        touch(bar, MotionEvent.ACTION_UP, 0.75f)
+        assertEquals(1125.0, core.position, 1.0)
+        bar.requestFocus()
+        PlayerHub.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // With the bar focused, D-pad right steps forward 10 s.
+        assertEquals(1135.0, core.position, 1.0)
+    }
+
     @Test
     fun transportAndScrubberSeek() {
         open()
@@ -74,13 +101,11 @@
         assertEquals(paused + 10, core.position, 0.01)
         assertTrue(PlayerLogic.formatClock(paused + 10) in texts() && "25:00" in texts())
         val bar = views().filterIsInstance<ScrubberView>().single()
-        // The track is inset 8 px on each side, so x is its middle; of the 25:00 total, 1 500 s,
-        // that is 750 s.
-        val x = 8f + (bar.width - 16f) / 2
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        // The middle of the track; of the 25:00 total, 1 500 s, that is 750 s.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
         // Touching down does not seek; the seek happens when the finger lifts.
         assertEquals(paused + 10, core.position, 0.01)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
         assertEquals(750.0, core.position, 1.0)
         bar.requestFocus()
         PlayerHub.activity!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
